The floating ad cycle can be stopped but not held. When a screen goes to the background, the only choice is to stop the loop, and starting it again goes back to the first item and its full hidden wait. People who switch away often keep getting the first ads, and later items rarely get their turn. We want to hold the cycle part-way through a round and later continue with the same item and only the time that was left. Starting and stopping must work as they do now, and a stopped cycle must not be continuable.

The cycle has two phases per item: the view is hidden for the interval, then the item is shown for its times value, and then the next item follows. Each phase is one RxJava timer, created from a whole number of seconds in hideTime or showTime. The only public way to halt it is destoryDisposable, which disposes both timers and leaves nothing behind that says how far the round had got. Its own comment states the consequence: the cycle halts until start runs again, and that resets to the first item.

That is fine for tearing a screen down and poor for a screen that is only covered for a while. With several items and long intervals, a user who leaves and returns often never gets past the first one or two. The cause is that position inside a round lives only in the running timer. Once the timer is disposed, the elapsed part of the wait is lost, and so is the item captured by the observer.

So I need three pieces of state the class does not keep today: which phase is running, which item it belongs to, and how much of the wait remains. With those, pause can dispose the timer and resume can create a new one for the rest. I name the phases with int constants, PHASE_NONE, PHASE_HIDE and PHASE_SHOW, and store the item in currentItem, because the hidden phase needs it when its timer fires.

The simplest alternative is to have start skip the reset and begin at the current item. That keeps the item but repeats its full hidden wait, so a user who leaves every twenty seconds never sees an ad with a thirty second interval. It would also change what start means for present callers. Another alternative is to let the timers run and ignore their results while held, but then the waiting time passes in the background and the listener gets show and hide reports nobody sees, or they have to be queued. Disposing and measuring is cleaner.

For the measurement I use System.nanoTime rather than wall-clock time, since a clock correction during a pause must not stretch or shorten a phase. It is also the kind of monotonic time that executor delays are based on, so the remainder and the timer should agree. The remainder goes back into Observable.timer in nanoseconds. The longest wait an int of seconds can describe is about 2.1e18 nanoseconds, which fits in a long with room to spare.

Take an item with interval "30" and times "5", held 20 seconds into the hidden phase. Under the present lines the caller disposes and later starts again, and the first item waits its own whole interval, whatever item was in progress. Under the new lines pause stores about 10 seconds as remainingNanos, and resume starts a hidden timer of about 10 seconds for the same item. However long the pause lasts, it does not count against the item.

Now hold the same item 2 seconds into its visible phase. About 3 seconds remain, and resume goes to startShow with that value. The hide and show reports are not repeated, because resume enters at the timer and not at the code that notifies the listener. I leave the view as it is during a pause: a visible ad stays visible and a hidden one stays hidden. Hiding it would mean making it visible again on return, and a covered screen does not show the view anyway.

The two methods that create timers have to accept a duration instead of reading the fields. For the hidden phase I split the timer out of startOnHide into startHide, which takes the item and the wait, so that resume does not touch visibility or the listener again. startShow already contains only the timer, so it just gains a parameter. A normal round passes the configured seconds converted to nanoseconds, so an unpaused cycle waits exactly as long as it does now.

The listener callbacks need care. The hide callback runs just before the hidden timer is created, and the show callback runs just before startShow. If the listener pauses from inside one of them, there is no timer to dispose yet, and the code after the callback would go on to create one and undo the pause. I therefore mark the phase before the callback, with its full wait, and create the timer afterwards only if paused is still false. A pause from within show is then recorded as the visible phase, not as an exhausted hidden one.

A listener might also pause and resume within one callback. Then resume creates a timer and the code after the callback creates another. Both startHide and startShow dispose whatever is pending before they subscribe, so only the later one survives. This is the same guard that startShow has today, kept in both places.

Stopping needs its own meaning now. Internally, destoryDisposable is also called at the beginning of each phase, and if it cleared the phase there, the bookkeeping would depend on call order in a confusing way. I move the disposing into a private disposeTimers for internal use and let the public method clear phase and paused as well. After a stop, pause does nothing because no phase is running, and resume does nothing because nothing is paused. A stop called from inside a listener callback does not prevent the following timer today, and I leave that as it is, since marking the phase again in the starters keeps the state truthful.

Some boundaries follow from the arithmetic. If the timer has run out but its result has not been delivered when pause comes, the subtraction can go below zero, so I clamp it at zero and resume fires almost at once. Repeated pause calls must not subtract twice, so a second one returns early. A resume without a pause also returns early, which lets a screen call it on every return, including the first. Starting while paused drops the pause, since a new round marks its own phase.

One thing I do not try to hold is an image request already on its way. If the pause falls just after the hidden timer fires, the image can still arrive while the cycle is held. The round is in its visible phase at that point, so whatever the load does to the view belongs to the right item. The methods are meant for the main thread, where the view is handled, and I say so in the comment rather than adding locks.

Tests should pin down that a pause in the hidden phase continues with the same item after only the rest of the wait, and likewise in the visible phase, without a second hide or show report. They should cover pausing from within each callback, two pauses in a row, resume without pause, and resume after destoryDisposable, which must stay silent. A virtual scheduler alone is not enough, because the remainder comes from System.nanoTime; short real waits of a second or two with a tolerance are the straightforward choice. A plain run without any pause should still report the same order and the same durations.

@@ -2,8 +2,9 @@
  * Cycles a floating ad image through a list of items, one per round. Each round keeps the view
  * hidden for the item's interval in seconds, then loads its image and shows it for its times value
  * in seconds. It then moves to the next item, wrapping around. The phases chain through RxJava
- * timers whose Disposables are kept, so destoryDisposable can stop the loop. setAdFloatItemArrays
- * must run before start.
+ * timers whose Disposables are kept, so destoryDisposable can stop the loop. pause holds the loop
+ * inside a round and resume continues that round with the time that was left.
+ * setAdFloatItemArrays must run before start.
  */
 package org.evvovo.v4.manager;
 
@@ -25,6 +26,19 @@
 import org.melvetor.danmaku.helper.ImageLoader;
 
 public class FloatAdManager {
+    /**
+     * No round is running: before start and after destoryDisposable.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * The current item waits for its interval with the view hidden.
+     */
+    private static final int PHASE_HIDE = 1;
+    /**
+     * The current item has been reported as shown and waits for its times value.
+     */
+    private static final int PHASE_SHOW = 2;
+
     private List<AdFloatItem> adFloatItemArrays = new ArrayList<>();
     private ImageView floatView;
     private FloatAdListener adListener;
@@ -38,6 +52,18 @@
     private int showTime;
     private int hideTime;
 
+    private int phase = PHASE_NONE;
+    private boolean paused = false;
+    /**
+     * Item of the running round, kept so resume can finish that round.
+     */
+    private AdFloatItem currentItem;
+    /**
+     * Time the phase still has to wait, counted from phaseStartNanos, or from resume while paused.
+     */
+    private long remainingNanos = 0;
+    private long phaseStartNanos = 0;
+
     /**
      * A null list becomes empty, so start then does nothing; a non-null list is kept as given, not
      * copied.
@@ -52,6 +78,37 @@
         if (adFloatItemArrays != null && adFloatItemArrays.size() > 0) {
             retryCount = 0;
             startOnHide();
+        }
+    }
+
+    /**
+     * Holds the running round where it stands: the view keeps its visibility and the rest of the
+     * phase is remembered for resume. Does nothing if no round is running or it is already paused.
+     * Call it on the main thread, and it may be called from the listener's callbacks.
+     */
+    public void pause() {
+        if (phase == PHASE_NONE || paused) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - phaseStartNanos;
+        // A timer that has run out but was not delivered yet leaves nothing to wait for.
+        remainingNanos = Math.max(0, remainingNanos - elapsedNanos);
+        paused = true;
+        disposeTimers();
+    }
+
+    /**
+     * Continues a paused round with the same item and only the time that was left, without
+     * reporting hide or show again for the phase in progress. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (phase == PHASE_HIDE) {
+            startHide(currentItem, remainingNanos);
+        } else {
+            startShow(remainingNanos);
         }
     }
 
@@ -80,7 +137,10 @@
 
         // Cancels pending timers, so calling start again does not leave the old cycle running
         // alongside the new one.
-        destoryDisposable();
+        disposeTimers();
+        currentItem = adFloatItem;
+        // Marked before the listener runs, so that it can pause from its hide callback.
+        markPhase(PHASE_HIDE, TimeUnit.SECONDS.toNanos(hideTime));
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
             // Rebinds the click listener each round, so clicks report the current item, even while
@@ -97,7 +157,19 @@
         if (adListener != null) {
             adListener.hide(adFloatItem);
         }
-        Observable.timer(hideTime, TimeUnit.SECONDS)
+        // If the listener paused just now, resume starts the timer instead.
+        if (!paused) {
+            startHide(adFloatItem, TimeUnit.SECONDS.toNanos(hideTime));
+        }
+    }
+
+    /**
+     * Waits out the hidden phase, or what is left of it, then shows the item.
+     */
+    private void startHide(final AdFloatItem adFloatItem, long waitNanos) {
+        disposeTimers();
+        markPhase(PHASE_HIDE, waitNanos);
+        Observable.timer(waitNanos, TimeUnit.NANOSECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -107,6 +179,9 @@
 
                     @Override
                     public void onNext(Long o) {
+                        // Marked before the listener runs, so a pause from its show callback
+                        // holds the visible phase.
+                        markPhase(PHASE_SHOW, TimeUnit.SECONDS.toNanos(showTime));
                         if (floatView != null) {
                             DisplayImageOptions options = new DisplayImageOptions.Builder()
                                     .cacheInMemory(false)
@@ -135,7 +210,9 @@
                             adListener.show(adFloatItem);
                         }
 
-                        startShow();
+                        if (!paused) {
+                            startShow(TimeUnit.SECONDS.toNanos(showTime));
+                        }
                     }
 
                     @Override
@@ -150,9 +227,13 @@
                 });
     }
 
-    private void startShow() {
-        destoryDisposable();
-        Observable.timer(showTime, TimeUnit.SECONDS)
+    /**
+     * Waits out the visible phase, or what is left of it, then begins the next round.
+     */
+    private void startShow(long waitNanos) {
+        disposeTimers();
+        markPhase(PHASE_SHOW, waitNanos);
+        Observable.timer(waitNanos, TimeUnit.NANOSECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -183,10 +264,26 @@
 
 
     /**
+     * Records that a phase begins or continues now with the given wait; this also ends a pause.
+     */
+    private void markPhase(int newPhase, long waitNanos) {
+        phase = newPhase;
+        paused = false;
+        remainingNanos = waitNanos;
+        phaseStartNanos = System.nanoTime();
+    }
+
+    /**
      * Stops both phase timers; the cycle then halts until start runs again, which resets to the
-     * first item.
+     * first item. A paused round is dropped, so resume does nothing afterwards.
      */
     public void destoryDisposable() {
+        phase = PHASE_NONE;
+        paused = false;
+        disposeTimers();
+    }
+
+    private void disposeTimers() {
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
         }
